The precinct-area listener rewrites the stored row every time a message arrives for an existing area, even when the area info in the message is exactly what is already stored. Redelivered or repeated messages therefore cost a database write each time and push the modified date forward, so that date no longer tells when the area info really changed. We want an opt-in setting under the existing customizedmq.cus361precinctarea properties, named skipUnchanged. When it is on, an update whose area info equals the stored value is acknowledged without writing. When it is off, which stays the default, behaviour is as today.

Today processMessage parses the body into a Cus361PrecinctAreaVo and asks the mapper for the matching stored row. If it finds none, it inserts a fresh valid row. If it finds one, the else branch unconditionally sets the area info from the message, stamps the modified date with new Date() and calls updateCus361PrecinctArea. Nothing compares the incoming area info with what the stored row already holds, so an identical message produces a full write and a new modified date.

That matters because message delivery on this topic is at-least-once. The insert path already returns ReconsumeLater on failure, so redelivery is expected. Upstream systems also tend to republish a whole area set when only one entry changed. Each such duplicate lands in the else branch and rewrites the row. The write itself is harmless to the data, but the modified date becomes the time of the last message rather than the time of the last real change. Anything that reads that column to find recently changed areas gets noise.

I want this behind a property rather than always on. Some consumer of the table may currently rely on modified date as a heartbeat meaning "the upstream still sent this area recently". Silently changing that would break it. So I add a boolean field read with @Value("${customizedmq.cus361precinctarea.skipUnchanged:false}"), next to the existing consumeId and topic fields. The default after the colon means existing deployments need no new property and keep today's behaviour exactly. The property lives in the same customizedmq.cus361precinctarea namespace as the other two settings, so it sits where an operator would look for it.

The comparison goes into a small private helper, isSameAreaInfo, which takes the stored PO and the incoming vo and returns Objects.equals on their area info. I use java.util.Objects rather than calling equals on one side. Either side's area info can be null: a message without area info, or a row that was stored without it. Objects.equals treats two nulls as equal and a null against a value as different, without throwing. This needs a getAreaInfo getter on the PO. The file only calls the setter there, but the vo has a getter of that name and the PO is a mapper model that is probably generated with matching getters and setters. That still has to be checked. Because Objects.equals works on any reference type, the helper does not depend on area info being a String.

In the else branch the check comes first. If skipUnchanged is true and the helper says the values match, I log at info level with the same JacksonUtil.bean2Json(vo) style the method already uses, and return Action.CommitMessage. Committing is correct here: the stored state already equals what the message asks for, so there is nothing to retry. Otherwise the existing set-and-update lines run unchanged. I considered comparing the company id and area code as well, but the query already matched the row on the message, so those are by construction the same. The update branch never writes them anyway. Only area info is worth comparing. I also considered letting the mapper do a conditional update in SQL. That would mean touching mapper XML outside this class, and it would hide the skip from the log, so the in-code check is the smaller and clearer choice.

The insert branch is deliberately left alone. A missing row is always a real change, so the option has no meaning there. A duplicate-key failure from a concurrent insert still returns ReconsumeLater. On redelivery that message now finds the row and, with the option on, will usually be skipped as unchanged, which is exactly the quiet outcome we want.

Two comments become false and need mending. The one above the mapper query says any non-null row is updated in place; with the option on, such a row may be left untouched. The one before the final return says the message is committed once the insert or update has succeeded; it is now also committed when an unchanged update is skipped. The header comment of the class should mention the new property too, since it already lists where consumeId and topic come from.

Concrete cases make the difference plain. Suppose the stored row has area info "A1" and a message arrives with area info "A1". Under the present lines, and with skipUnchanged false, the row is updated, its modified date moves to now, and the message commits. With skipUnchanged true, the helper returns true, an info line is logged, no mapper call is made, the modified date keeps its old value, and the message commits. Now suppose the message carries "A2". With the option on the helper returns false, and with it off the helper is not called, so the row's area info becomes "A2", the modified date is bumped, and the message commits just as today. If both sides are null, the option skips the write. If the message is null and the stored value is "A1", the row is overwritten with null exactly as it is today.

A test for this listener should mock the mapper, feed a message whose area info equals the mocked row's, and assert that updateCus361PrecinctArea is never called when skipUnchanged is true and is called once when it is false. Both cases should return CommitMessage. A third case with differing area info should verify the update still happens with the option on. A null-versus-value case should show that the helper does not throw and that the update runs. The insert path needs no new test, since no line there changes.

The change stays inside this class: one import, one field, one helper, the guarded else branch and three comment fixes. getConsumeId, setTopic and setTag return the same values as before, so subscription setup in RocketMQConsumeInit is unaffected.

@@ -3,7 +3,8 @@
  * parsed from JSON into a Cus361PrecinctAreaVo, and the mapper looks for a matching stored row. A
  * missing row is inserted as valid; a found row has its area info replaced. The consumer id and
  * topic are read from properties under customizedmq.cus361precinctarea and returned by the
- * overrides at the end, along with a match-all tag.
+ * overrides at the end, along with a match-all tag. When customizedmq.cus361precinctarea.skipUnchanged
+ * is true, an update whose area info equals the stored value is committed without writing the row.
  */
 package com.quatatec.customized.rocketmq.messagelisterner;
 
@@ -16,6 +17,7 @@
 import com.quatatec.customized.rocketmq.rocketutils.RocketMQConsumeInit;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,13 @@
     @Value("${customizedmq.cus361precinctarea.topic}")
     private String topic;
 
+    /**
+     * When true, an update whose area info equals the stored value is not written, so the
+     * modified date only moves when the content really changes. Off by default.
+     */
+    @Value("${customizedmq.cus361precinctarea.skipUnchanged:false}")
+    private boolean skipUnchanged;
+
     @Autowired
     Cus361PrecinctAreaPOMapper cus361PrecinctAreaPOMapper;
 
@@ -44,7 +53,8 @@
         String msg = new String(message.getBody());
         Cus361PrecinctAreaVo vo = JacksonUtil.json2Obj(msg, Cus361PrecinctAreaVo.class);
         log.info("Cus361PrecinctAreaListener enter processMessage param:{}", JacksonUtil.bean2Json(vo));
-        // Null here routes the message to the insert branch; any non-null row is updated in place.
+        // Null here routes the message to the insert branch; any non-null row is updated in place,
+        // unless skipUnchanged is on and its area info already matches the message.
         Cus361PrecinctAreaPO precinctAreaPO = cus361PrecinctAreaPOMapper.queryCus361PrecinctArea(vo);
         Cus361PrecinctAreaPO newPrecinctAreaPo = new Cus361PrecinctAreaPO();
         if (null == precinctAreaPO){
@@ -65,14 +75,27 @@
                 return Action.ReconsumeLater;
             }
         }else {
+            // The stored state already matches the message, so there is nothing to write or retry.
+            if (skipUnchanged && isSameAreaInfo(precinctAreaPO, vo)) {
+                log.info("Cus361PrecinctAreaListener area info unchanged, skip update param:{}", JacksonUtil.bean2Json(vo));
+                return Action.CommitMessage;
+            }
             // Only the area info and modified date change on update; the stored company and area
             // code are left as they are.
             precinctAreaPO.setAreaInfo(vo.getAreaInfo());
             precinctAreaPO.setModifiedDate(new Date());
             cus361PrecinctAreaPOMapper.updateCus361PrecinctArea(precinctAreaPO);
         }
-        // Committed once the insert or update has succeeded.
+        // Committed once the insert or update has succeeded, or when an unchanged update is skipped.
         return Action.CommitMessage;
+    }
+
+    /**
+     * Compares the stored area info with the incoming one. Two nulls count as equal; a null
+     * against a value counts as a change.
+     */
+    private boolean isSameAreaInfo(Cus361PrecinctAreaPO stored, Cus361PrecinctAreaVo vo) {
+        return Objects.equals(stored.getAreaInfo(), vo.getAreaInfo());
     }
 
     @Override
